An asset report only receives bus events while its fragment is resumed. When the report is still on screen but paused, for example in split screen with the other app focused or under a dialog-style activity, it stops following events although the user can still read it. Callers that open a report should be able to ask for it to keep receiving events for as long as it is visible. This must be opt-in and must survive the fragment being recreated. Reports opened the way they are today must behave exactly as they do now.

The controller's bus membership is tied to one pair of callbacks. `onResume` calls `presenter?.registerBus()` and `onPause` calls `presenter?.unregisterBus()`, so the controller hears events only between those two points. That is a sound default, but it treats "paused" as if it meant "not on screen", and on Android those are different states.

A fragment is paused but visible whenever its activity loses the resumed state without being stopped. Before Android 10, split screen keeps only the focused activity resumed, and on any version a translucent or dialog-style activity on top pauses the one below. In those periods the report is readable, yet the controller has left the bus. Whether a missed event is delivered later depends on how the bus and the controller work, which I still have to check. An ordinary event posted in that window is probably just lost to this screen.

The lifecycle pair that matches visibility is `onStart` and `onStop`, so the new mode registers in the first and unregisters in the second. I could move the registration there for everyone, which would be less code. However, that changes what every existing report does: the controller would start handling events while paused, and it may react in ways that were only ever exercised in the resumed state. I therefore prefer a choice made by the caller, with the present behaviour as the default.

The choice belongs in the fragment arguments, next to `vehicle_id` and `report_type`. A plain property set after construction would be lost when the system recreates the fragment, because recreation goes through the empty constructor and restores only the arguments. A boolean under `update_while_visible` comes back with the rest. `getBoolean` returns false for a missing key, so a fragment restored from state saved without that key stays in the resumed-only mode.

`newInstance` gets a third parameter, `updateWhileVisible`, which defaults to false. `SubReportActivity` calls it with two arguments, for `"fuel_report"` and `"temperature_report"`, and those calls keep compiling and keep their present result. The function is already `@JvmStatic`, so it is meant to be callable from Java as a static method. Java ignores Kotlin default values, so I add `@JvmOverloads` to keep the two-argument form available there as well.

The main thing to get right is that each mode uses exactly one pair of callbacks. If the visible mode registered in `onStart` and again in `onResume`, the controller would join twice, and many event buses either reject that or deliver events twice. If `onPause` still unregistered in that mode, the option would do nothing useful. All four callbacks therefore check the same `updateWhileVisible` property. It reads the arguments, which nothing here changes after `newInstance` fills them, so the mode that registers is also the mode that unregisters.

Take `newInstance(7L, "fuel_report")`. Today the controller registers at `onResume` and unregisters at `onPause`, so an event posted while the report is paused beside another app does not reach it. With the new code the flag is false, `onStart` and `onStop` make no bus calls, and the sequence is the same. Now take `newInstance(7L, "fuel_report", true)`, which today does not compile because there are only two parameters. With the new code the controller registers at `onStart`, `onPause` and `onResume` leave it alone, and the same event reaches it. It unregisters at `onStop`, once the report is no longer visible.

The safe call on `presenter` stays in every callback, because `presenter` is null until `setupController` runs. In the visible mode this matters slightly more than before: if the controller were created only after `onStart`, that start would pass without a registration. The base class probably calls `setupController` while the view is being created, which comes before `onStart`, but this should be confirmed in `BaseFragment`. Returning from the back stack should need nothing extra, since the fragment goes through `onStop` before its view is destroyed and through `onStart` after a new view is created.

A test should pin down the order of bus calls in both modes. For the default, moving from started to resumed, paused and stopped should give one registration at resume and one unregistration at pause. For the visible mode, the same path should give one registration at start and one unregistration at stop, and a pause followed by a resume in between should add no calls. A third case should recreate the fragment with the flag set and check that the visible mode is still in effect. The header comment says that events arrive only while the fragment is resumed, which stops being true for every instance, so it has to describe both modes.

@@ -2,8 +2,10 @@
  * Shows an asset report for one vehicle. newInstance stores the vehicle id and report type in the
  * fragment arguments. onCreateView injects from that vehicle's DI component and inflates the
  * binding, and setupController builds an AssetReportController from the same arguments. The
- * controller joins the event bus in onResume and leaves it in onPause, so it receives bus events
- * only while the fragment is resumed.
+ * controller joins the event bus in onResume and leaves it in onPause, so by default it receives
+ * bus events only while the fragment is resumed. When newInstance is asked for updates while
+ * visible, the controller joins in onStart and leaves in onStop instead, so it also receives
+ * events while the fragment is paused but still on screen.
  */
 package app.assetreport
 
@@ -20,6 +22,13 @@
 class AssetReportFragment : BaseFragment() {
     private var presenter: AssetReportController? = null
     lateinit var binding: FragmentAssetReportBinding
+
+    /**
+     * True if the controller stays on the bus from onStart to onStop, false if only from onResume
+     * to onPause. A missing update_while_visible key reads as false.
+     */
+    private val updateWhileVisible: Boolean
+        get() = requireArguments().getBoolean("update_while_visible")
 
     /**
      * Returns the root view of the binding.
@@ -40,16 +49,35 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Each mode uses exactly one pair of callbacks, so the controller never joins the bus twice.
+        if (updateWhileVisible) {
+            presenter?.registerBus()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // presenter stays null until setupController runs, so the safe call skips bus calls before
         // then.
-        presenter?.unregisterBus()
+        if (!updateWhileVisible) {
+            presenter?.unregisterBus()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        presenter?.registerBus()
+        if (!updateWhileVisible) {
+            presenter?.registerBus()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (updateWhileVisible) {
+            presenter?.unregisterBus()
+        }
     }
 
 
@@ -67,12 +95,22 @@
 
 
     companion object {
+        /**
+         * Creates a report for one vehicle. Pass true for updateWhileVisible to keep the report
+         * receiving bus events while it is paused but still on screen, as in split screen.
+         */
         @JvmStatic
-        fun newInstance(vehicleId: Long, reportType: String?): AssetReportFragment {
+        @JvmOverloads
+        fun newInstance(
+            vehicleId: Long,
+            reportType: String?,
+            updateWhileVisible: Boolean = false
+        ): AssetReportFragment {
             val args = Bundle()
             val assetReportFragment = AssetReportFragment()
             args.putLong("vehicle_id", vehicleId)
             args.putString("report_type", reportType)
+            args.putBoolean("update_while_visible", updateWhileVisible)
             assetReportFragment.arguments = args
             return assetReportFragment
         }
